The TRE search helper gives poor feedback when a search goes wrong. A pattern the engine cannot compile escapes from the constructor as whatever raw exception the engine throws, with nothing to say which pattern or which kind of match was attempted. A minimum confidence outside 0 to 1 is accepted without complaint and quietly finds nothing. If the engine fails partway through the matches, the helper is left half-advanced. Later, the full list of matches can be handed back even though it is incomplete. Failures should be reported with context, and an incomplete result should never pass for a complete one.

The helper takes a KeywordZone and a text. It rewrites the zone's pattern, quoting it for exact matching and widening it for whole-word matching. It gets a TreMatcher from the cache and starts an iterator of TreMatch results. Matches are pulled lazily through findNextMatch. Any match below the zone's minimum confidence is skipped and the rest are collected in the matches list. getNextMatch and getPreviousMatch walk that list and cycle once the iterator is used up. getAllMatches drains the iterator and returns the list. Its caller hands it the keyword zone and the input string, and asks for every match.

The error handling covers only two cases: a null text and a null pattern. Both raise IllegalArgumentException with messages from the constant table, and I leave both exactly as they are. Everything past those two checks is unguarded, and each step has its own way to fail.

The first weak step is compilation. With a non-exact match type the pattern goes to the engine as written by the user, so a stray bracket or an unbalanced group is entirely possible. alterPatternToMatchPhrase and fromCache probably throw some runtime exception in that case. It reaches the caller with no mention of the pattern, the match type, or the text being searched. Take the pattern "inv[oice" on a non-exact zone and a text of 120 characters. Today the caller gets whatever the engine raises, with the engine's own wording. After the change it gets an IllegalArgumentException. The message reads "Cannot compile pattern 'inv[oice' (" followed by the match type, then " match, 120 characters of text): " and the engine's message, with the original exception chained as the cause. I choose IllegalArgumentException because a bad pattern is bad input, just like the null pattern already handled. A caller that already treats this constructor's IllegalArgumentException as a user error keeps working.

I wrap both the whole-word rewriting and the fromCache call in a single try block, because either one can reject the pattern. Pattern.quote stays outside it, since quoting cannot fail. The local matcher variable has to be declared before the try so it is still in scope when matches() is called. The catch always throws, so the compiler accepts it as definitely assigned.

The second weak step is the confidence. The constructor compares getMinConfidence against 1.0f to switch off substitutions, and later filters each match with getConfidence() < minConfidence. A value of 1.5 fails the equality test, so substitutions stay allowed. Presumably no match can reach 1.5, so the search comes back empty and nothing tells the user the zone is misconfigured. A negative value accepts everything, and so does NaN, because every comparison with NaN is false and so nothing is filtered out. The new check rejects NaN and anything outside 0 to 1, inclusive at both ends. For 1.5 and the pattern "x" it throws an IllegalArgumentException with the message "Minimum confidence must be between 0 and 1 but is 1.5 for pattern 'x'". Zero and exactly one stay valid, so the existing 100% branch behaves as before. The check runs after the two null checks, so a missing text or pattern still produces the same exception as today.

The third weak step is starting the search. matcher.matches(text, params) may also fail inside the engine. That is not the caller's fault in the same way, so it becomes an IllegalStateException with the same description of the search and the original exception as the cause. The field that stores the iterator is assigned inside the try, so a failed start leaves no half-built helper behind, because the constructor throws.

The fourth and most important weak step is iteration. findNextMatch calls hasNext and next with no protection. If the engine throws midway, the exception escapes with the matcher field still set. The next navigation call retries the same broken iterator, which may throw again or may carry on from some undefined state. getAllMatches is worse. Its caller wants every match, and if it catches and retries after a failure, it may get a list that silently lacks everything past the failure point.

I make such a failure final. findNextMatch catches the runtime exception, sets the matcher to null so the engine is never touched again, and stores the cause in a new searchFailure field. It then throws an IllegalStateException saying how many matches were found before the failure, with the cause chained. The return inside the loop still works inside the try, and the normal end of iteration still sets the matcher to null as before.

After such a failure the two navigation methods see a null matcher and cycle through the matches found so far. That is the same path they already take once a search has ended, and it is reasonable for moving around interactively, because the failure was reported to the caller once. getAllMatches is different. It promises completeness, so once the list is drained it checks searchFailure and throws if a failure was recorded. The message reads "Not all matches could be found in" plus the search description, plus how many matches came before the failure, with the stored exception as the cause. When the failure happens during that same call, the exception from findNextMatch already escapes and the new check is never reached. When it happened earlier, during navigation, the check catches it.

I considered swallowing iteration failures and treating them as the end of the search. That would keep the methods exception-free, but it is exactly the silent incompleteness I want to remove. I also considered rethrowing the stored failure from the navigation methods on every call. That would make the helper useless for browsing matches that were found correctly, and nothing suggests callers need that strictness. Failing once during navigation and always in getAllMatches fits what each method promises.

All the new messages share a private describeSearch method. It builds the pattern as the zone gave it, the match type, and the text length from three new fields set early in the constructor. I use the zone's pattern rather than the quoted or widened one, because that is what the user typed and will recognise. I use the text length rather than the text itself, because documents can be large and the content does not belong in an exception message. The lower-casing for case-insensitive search can change the length for a few characters, so recording it before that step reports the length of the text as passed in. A second small method, describeCause, supplies the exception's class name when getMessage is null, so messages never end in ": null". The constructor comment also gains a short note on which exceptions it throws and when.

The two constant-table messages, the order of the existing checks, the handling of the 1.0 confidence, and the results for valid zones and healthy engines all stay the same. The caller's calls to the constructor and getAllMatches still compile and return the same list in the normal case.

Tests should cover several cases. A confidence of 1.5, one of -0.1 and NaN should each be rejected with the pattern in the message, while 0 and 1 are still accepted. An unbalanced regular expression should give an IllegalArgumentException whose cause is the engine's exception. A fake iterator that throws on its third call to next should make getAllMatches throw an IllegalStateException reporting two matches. The same fake should show that after the first exception, getNextMatch cycles over the two matches found and getAllMatches keeps throwing.

@@ -25,9 +25,21 @@
     private double minConfidence;
     private Iterator<TreMatch> matcher;
     private int currentMatchIndex = -1;
+    
+    // Context of the search, used to make error messages meaningful
+    private String searchPattern;
+    private MatchType matchType;
+    private int textLength;
+    
+    // Failure raised by the engine while iterating, if any
+    private RuntimeException searchFailure;
 
     /**
      * Contructor
+     *
+     * Throws IllegalArgumentException when the text or pattern is missing, when
+     * the minimum confidence is not between 0 and 1 or when the pattern cannot be
+     * compiled, and IllegalStateException when the search cannot be started
      */
     
     public TreSearchHelper(KeywordZone zone, String text) {
@@ -36,6 +48,20 @@
         }
         if(zone.getPattern() == null) {
             throw new IllegalArgumentException(stringTable[0]);
+        }
+
+        // Remember what is searched so failures can be reported with context
+        
+        this.searchPattern = zone.getPattern();
+        this.matchType = zone.getMatchType();
+        this.textLength = text.length();
+        
+        // Reject confidences no match can meet or every match would meet
+        
+        float confidence = zone.getMinConfidence();
+        if (Float.isNaN(confidence) || (confidence < 0.0f) || (confidence > 1.0f)) {
+            throw new IllegalArgumentException("Minimum confidence must be between 0 and 1 but is "
+                    + confidence + " for pattern '" + searchPattern + "'");
         }
 
         // Handle special characters when match exactly
@@ -44,13 +70,18 @@
             pattern = Pattern.quote(pattern);
         }
         
-        if (zone.isWholeWord()) {
-            pattern = TreMatcher.alterPatternToMatchPhrase(pattern);
-        }
-        
-        // Create matcher
-        
-        TreMatcher matcher = TreMatcher.fromCache(pattern, !zone.isCaseSensitive());
+        // Create matcher, reporting patterns the engine rejects as invalid input
+        
+        TreMatcher matcher;
+        try {
+            if (zone.isWholeWord()) {
+                pattern = TreMatcher.alterPatternToMatchPhrase(pattern);
+            }
+            
+            matcher = TreMatcher.fromCache(pattern, !zone.isCaseSensitive());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot compile " + describeSearch() + ": " + describeCause(e), e);
+        }
 
         // Set text
         
@@ -72,7 +103,11 @@
         
         this.minConfidence = zone.getMinConfidence();
         
-        this.matcher = matcher.matches(text, params);
+        try {
+            this.matcher = matcher.matches(text, params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot start search for " + describeSearch() + ": " + describeCause(e), e);
+        }
  
         findNextMatch();
     }
@@ -112,16 +147,27 @@
             return;
         }
         
-        while (matcher.hasNext()) {
-            TreMatch match = matcher.next();
-            
-            if (match.getConfidence() < minConfidence) {
-                continue;
-            }
-            
-            matches.add(match);
-            
-            return;
+        try {
+            while (matcher.hasNext()) {
+                TreMatch match = matcher.next();
+                
+                if (match.getConfidence() < minConfidence) {
+                    continue;
+                }
+                
+                matches.add(match);
+                
+                return;
+            }
+        } catch (RuntimeException e) {
+            // The engine cannot be trusted after a failure: stop searching,
+            // keep the matches found so far and remember the cause
+            
+            matcher = null;
+            searchFailure = e;
+            
+            throw new IllegalStateException("Search failed after " + matches.size() + " match(es) in "
+                    + describeSearch() + ": " + describeCause(e), e);
         }
  
         matcher = null;
@@ -166,7 +212,33 @@
             findNextMatch();
         }
         
+        // After a failure the list is incomplete: never pass it off as all matches
+        
+        if (searchFailure != null) {
+            throw new IllegalStateException("Not all matches could be found in " + describeSearch()
+                    + ", only " + matches.size() + " match(es) before the failure: "
+                    + describeCause(searchFailure), searchFailure);
+        }
+        
         return matches;
+    }
+    
+    /**
+     * Describe the search for error messages
+     */
+    
+    private String describeSearch() {
+        return "pattern '" + searchPattern + "' (" + matchType + " match, " + textLength + " characters of text)";
+    }
+    
+    /**
+     * Describe the cause of a failure, even when it carries no message
+     */
+    
+    private static String describeCause(RuntimeException e) {
+        String message = e.getMessage();
+        
+        return (message != null) ? message : e.getClass().getSimpleName();
     }
     
     /**
